The in-process and child-JVM lifecycle tests are looser and more fragile than they look. The handler check only proves that "com.torbezo." appears somewhere in the bus's handler map. A class from another mod with the same simple name, or a longer name ending in the listed one, would still pass.

The README start test blocks reading the child's output with no limit, so a child that never stops hangs the whole build.

Its expected log lines are only checked for presence, not for the order the lifecycle guarantees.

The tests should fail on each of these cases instead.

The first test reads the private `handlers` field of the Forge bus, turns it into one string and then, for each expected handler, asserts two things. The first is that "com.torbezo." occurs anywhere in that string. The second is that the handler's simple name followed by a space occurs anywhere. The comment next to it already admits the first part applies to the whole string and not to each handler. So the assertion really says "the mod registered at least one thing, and something called RuleChecker is registered". That is not what the test claims to pin down.

I want each listed handler to be tied to the mod's own package. The string form is already relied on, because the existing check depends on a name followed by a space. So the natural tightening is a pattern anchored on that same shape. The pattern is "com.torbezo." followed by zero or more package or outer-class segments, each ending in a dot, then the quoted handler name, then the space. Quoting is needed because "ExtraBaublesConfig$EventHandler" contains a dollar sign. The segment class `[\w$]+` tolerates dollar signs in enclosing names as well.

Take a map string containing "com.torbezo.accessorybox.Foo " and "othermod.RuleChecker ". For RuleChecker the old assertion passes, because both substrings exist. The new one fails, because no torbezo path leads directly into "RuleChecker ". A string with "com.torbezo.x.LegacyRuleChecker " also used to satisfy RuleChecker. Now the name has to follow a dot directly, so it no longer does. The trailing space still guards the other end, so this is strictly stricter than before and drops nothing. I keep the failure message naming the handler.

The second test launches the README command in a child JVM. It then calls `ByteStreams.toByteArray` on the child's output before `waitFor`. That ordering avoids a full pipe, but it blocks until the child closes its output. If the dedicated server never reaches its stop, the read never returns, and the test hangs with no output. Surefire would sit there until something external kills it.

A bare `waitFor` with a timeout is not enough, because the blocking read happens first. So the output has to be drained concurrently. I wrap the read in a `FutureTask<byte[]>` and run it on a daemon thread. Then the main thread waits on the process for a bounded number of minutes, kept in one class constant so the message and the wait agree. If the child is still alive, `destroyForcibly` ends it and closes its side of the pipe. The reader then returns everything printed so far, and `output.get()` does not block indefinitely.

The assertions become: the child stopped in time, with the collected log as the message, and then `exitValue()` equals 0. That keeps the old exit-code check and its log-as-message habit. `exitValue` is safe there because the first assertion guarantees the process has ended. The lambda captures `start`, which is never reassigned, so it is effectively final. With a single argument, `FutureTask` picks the Callable constructor, which lets the IOException from the read surface through `get` as an ExecutionException.

The expected log lines are currently checked with `contains`, each independently. The lifecycle has a real order. PreInit finishes before Init, the commands are registered when the server starts, the player runs the command, the chat reply follows, and the leave message comes before the server stops. A log in which the chat reply appeared before "Player runs /unlockdebug" would pass today.

I search each line with `indexOf` starting just past the previous match. A missing line or one out of sequence then fails, with a message that names the offending line and still appends the whole output. The two-line last entry keeps its meaning, and its comment stays true.

One thing to check is that no expected line is a substring of an earlier one, or the cursor could skip a real match. "[torbezo] ========== Init Done" does not occur inside "[torbezo] ========== PreInit Done", because the ten equals signs are followed by "PreInit" there. So with the output "…PreInit Done…Init Done…" the cursor lands after the first line, and the second is found further on. With the reversed output "…Init Done…PreInit Done…", the PreInit search succeeds at the later position. The Init search from there then finds nothing and the test fails, whereas both `contains` calls would have passed.

The remaining edits are the imports for `FutureTask`, `TimeUnit` and `Pattern`, and the comments that described the old behaviour. The comment saying the output is read to the end before `waitFor` becomes false and is rewritten. The same goes for the one saying the package check covers the whole string.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +31,9 @@
  */
 @RunWith(LaunchRunner.class)
 public class LifecycleTest {
+
+    /** How long the README start may run before the child JVM is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
 
     @Test
     public void lifecycleLoadsConfigsRegistersHandlersAndCommands() throws Exception {
@@ -45,9 +51,11 @@
         for (String handler : new String[]{"BaubleIllegalFixer", "ExtraBaublesConfig$EventHandler", "UnlockEventHandler",
                 "RuleChecker", "RuleEventListener", "ItemConsumeListener", "ArmorBaubleCapProvider", "ArmorBaubleTickHandler",
                 "ExtraSlotsToggleButtonHandler", "UnlockableSlotGuiRenderer", "BaubleUseKeybind", "BaubleSpellHudHandler"}) {
-            // The trailing space rejects a longer name that merely starts with the listed one. The
-            // "com.torbezo." check applies to the whole string, not to each handler.
-            assertTrue(handler + " not registered", registered.contains("com.torbezo.") && registered.contains(handler + " "));
+            // Each handler must sit directly behind a com.torbezo package path, so a class of another
+            // mod with the same simple name, or a longer name that merely ends with the listed one,
+            // does not count. The trailing space rejects a longer name that merely starts with it.
+            Pattern own = Pattern.compile("com\\.torbezo\\.(?:[\\w$]+\\.)*" + Pattern.quote(handler) + " ");
+            assertTrue(handler + " not registered by the mod", own.matcher(registered).find());
         }
         assertTrue(ClientRegistry.keyBindings.stream().anyMatch(k -> "key.torbezo.bauble_use".equals(k.func_151464_g())));
 
@@ -68,17 +76,34 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "net.minecraft.launchwrapper.Launch", "com.torbezo.core.torbezoMixinPlugin", TestGame.MOD, "/unlockdebug")
                 .directory(dir).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so the child never blocks on a full output
-        // pipe.
-        String out = new String(ByteStreams.toByteArray(start.getInputStream()), StandardCharsets.UTF_8);
-        // Passing the output as the message shows the child's log when the exit code is not 0.
-        assertEquals(out, 0, start.waitFor());
+        // The output is drained on its own thread while this one waits, so the child never blocks
+        // on a full output pipe and a hung child cannot stall the build.
+        FutureTask<byte[]> output = new FutureTask<>(() -> ByteStreams.toByteArray(start.getInputStream()));
+        Thread reader = new Thread(output, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean stopped = start.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!stopped) {
+            // Killing the child closes its end of the pipe, so the reader finishes with what was
+            // printed so far.
+            start.destroyForcibly().waitFor();
+        }
+        String out = new String(output.get(), StandardCharsets.UTF_8);
+        // Passing the output as the message shows the child's log when it hangs or the exit code
+        // is not 0.
+        assertTrue("child still running after " + CHILD_TIMEOUT_MINUTES + " minutes\n" + out, stopped);
+        assertEquals(out, 0, start.exitValue());
+        // The lines must appear in the listed order: each search starts behind the previous match,
+        // so a command run before registration or a chat reply before the command fails.
+        int from = 0;
         for (String line : new String[]{"[torbezo] ========== PreInit Done", "[torbezo] ========== Init Done",
                 "[torbezo] Commands registered: /unlockslot, /unlockdebug", "[host] Player runs /unlockdebug",
                 "[Chat] Locked slots: 8 (AMULET:1)", "[host] Player left the game\n[host] Server stopped"}) {
             // The last expected entry spans two lines, so "Player left the game" must come
             // directly before "Server stopped".
-            assertTrue(out, out.contains(line));
+            int at = out.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\n" + out, at >= 0);
+            from = at + line.length();
         }
     }
 }
